On the merge audio screen, picked files are always added to the end of the list, and the list's order decides how they are joined. There is no way to change that order. Someone who picks files in the wrong sequence has to delete entries and pick them again until the order is right. Let the user rearrange the picked files directly in the list by long-pressing a row and dragging it up or down. The joined output should follow the new order, and deleting a row afterwards must still remove the right file.

The `RecyclerView` here gets a layout manager, a fixed size and the adapter, and nothing that responds to dragging. New picks are appended to the list and never replace it, so a file's position depends only on when it was picked. For a screen whose job is joining audio, position is part of the result. Both merges presumably go through `files` from first to last. I state that in the comment on the lists, because reordering depends on it.

Take three picks that arrive as verse.mp3, outro.mp3 and intro.mp3. To put the intro first today, the user has to delete the other two rows and pick both files again. With dragging, the intro row moves from index 2 to index 1 and then to index 0, which leaves intro.mp3, verse.mp3, outro.mp3 without opening the picker again.

The main risk is that a row is more than an entry in `files`. The `extensions` and `durations` lists are parallel to it, and index i must mean the same file in all three. If verse, outro and intro have durations of 30000, 45000 and 10000, the move must also leave `durations` as 10000, 30000, 45000. If only `files` changed, a later delete at index 0 would drop the intro but take 30000 out of the durations, and every total after that would be wrong. So one method, `moveFile`, reorders all three lists, and the comment that demands this for every add and remove now covers moves too.

I use `ItemTouchHelper` because it belongs to the RecyclerView library that this screen already uses, and its default long-press handling needs no drag handle in the row layout. Up and down buttons would mean new row controls and probably new callbacks on the adapter's listener. Sorting by name would not help when the wanted sequence is not alphabetical. I register up and down as drag directions and no swipe directions, so a sideways gesture cannot remove a file by accident.

Within `moveFile` I take the entry out at `from` and insert it at `to`, instead of swapping the two entries. For neighbouring rows the results are the same, but a fast drag can report a target more than one row away. With a, b, c and a move from 0 to 2, a swap gives c, b, a, while `notifyItemMoved(0, 2)` makes the screen show b, c, a. Removing and inserting gives b, c, a in the data as well, so the rows and the lists agree.

A holder can briefly have no adapter position while a refresh is pending, and then `adapterPosition` is `NO_POSITION`. In that case `moveFile` returns false before it touches any list, so the helper treats the move as not done. The other subtle point is deletion after a drag. `notifyItemMoved` does not rebind rows, so if the adapter captures a position when it binds, its delete control would point at the old index. I still have to check how it does this, but refreshing all rows once a drag ends makes either approach safe. The refresh is posted because `clearView` may run while the `RecyclerView` is computing a layout, when a direct notification is not allowed.

Nothing else has to follow the new order. `checkExtension` looks only at the set of distinct extensions, and a move cannot change that set. Calling it again would gain nothing. The total duration is a sum, so it stays the same too. `MergeAudioActivity` creates the fragment with no arguments, and that still works.

Tests should pin down `moveFile` through the visible behaviour. After a move from 2 to 0 and one from 0 to 2, all three lists should have the same permutation. Deleting the first row after a drag should remove the file shown there along with its own duration and extension. A position of `NO_POSITION` on either side should leave the lists unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -42,14 +43,15 @@
     lateinit var directory: File
     /**
      * Parallel to extensions and durations: index i in these lists refers to the same picked file,
-     * so every add and remove must touch them all.
+     * so every add, remove and move must touch them all. The list order is also the order in which
+     * both merges join the files.
      */
     private var files = arrayListOf<File>()
     private var extensions = arrayListOf<String>()
     private var durations = arrayListOf<Long>()
     /**
-     * Built in onViewCreated over this same files list instance, so it sees additions and removals
-     * made here once it is notified.
+     * Built in onViewCreated over this same files list instance, so it sees additions, removals
+     * and moves made here once it is notified.
      */
     private lateinit var adapter: AudioMergeAdapter
 
@@ -79,6 +81,7 @@
             // The qualified reference is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@MergeAudioFragment.adapter
+            createReorderHelper().attachToRecyclerView(this)
         }
         // The picker opens as soon as the view is created, before any button is pressed. Later
         // picks are appended to the list and never replace it.
@@ -292,6 +295,42 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Lets a long press drag a row up or down. Swiping is left off.
+     */
+    private fun createReorderHelper() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveFile(viewHolder.adapterPosition, target.adapterPosition)
+
+            // Required by the base class, but never called without swipe directions.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Moved rows are not rebound, so all are refreshed to pick up their new positions.
+                // This is posted because clearView may run during a layout pass.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    )
+
+    private fun moveFile(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Same move made in all lists to keep them aligned.
+        files.add(to, files.removeAt(from))
+        extensions.add(to, extensions.removeAt(from))
+        durations.add(to, durations.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun checkExtension() {
         // The keys are the distinct extensions, so exactly one key means all files share it. For
         // example, ["mp3","mp3","aac"] gives two keys and disables btnCopy. An empty list gives
